The message count in the repair detail header goes wrong when it changes while a page is open. If the visible page reports a newer count and the user then opens the messages, the older count is saved as seen, so messages already read are marked as new again.

Opening the messages should save the latest count known for that page. The new-message mark should appear only when the current count is higher than the seen one; today any difference triggers it, even a lower count. The numbers displayed, and when the badges are hidden, should stay as they are.

The header has two chat badges. tv_chatNum_s carries the plain count, and tv_chatNum appears on top of that when the count differs from what the user last saw. Two methods drive them: setChatNum takes the count from the repair record, while updateChatNum takes a count as text. RepairEditFragment calls the second one on its parent with a single string, so counts do arrive while a page is already open.

The fault sits in the cl_message listener. setChatNum builds a new anonymous listener each time it runs, and that listener closes over the final local new_chatNum. updateChatNum changes the badge texts and visibilities but never touches the listener. Its own comment says as much: the listener keeps the count it captured earlier. From that moment the header shows one number and a tap saves another.

Take a repair with a seen count of 5 and a record count of 5. setChatNum shows "5" on tv_chatNum_s only, and the listener captures 5. The child then reports "6", which differs from "5", so both badges show "6". The user taps, the messages open, RepairChat is written with 5, and tv_chatNum hides. If the child reports "6" again, the stored value is still 5, so the mark returns for a message the user has just opened.

The cause is that the latest count has no home. It lives in a local of one method and in a parameter of another. I want one field, currentChatNum, that both methods write and the tap reads. With the same inputs the field goes from 5 to 6 on the report, the tap stores 6, and a repeated "6" compares as 6 > 6, which is false, so tv_chatNum stays hidden.

Once the tap reads a field, nothing in the listener depends on a captured value. The id it captures is the one handed to setChatNum, and the header already keeps the id on screen in selectedRepairId. So cl_message can be bound once in setView beside the other header buttons, with its work done in onClick. The order of that work stays: open the messages, store the count, hide the mark.

Binding once does mean the listener exists slightly before the first page selection. setView posts a selection call that runs after layout, and a user cannot tap something that has not been laid out, so selectedRepairId should be set by the time a tap lands. setChatNum is public, and an outside caller passing an id other than the page on screen would now find that a tap opens the page on screen instead. I consider such a caller unlikely, but it is worth a search.

Saving the newer count is not enough by itself, because the repair record may lag behind what the child reports. Suppose 6 has been stored, the user swipes away and back, and the record still says 5. The present comparison in setChatNum only asks whether the two numbers are equal, so 5 against 6 makes tv_chatNum visible. The corrected save would then bring the same false mark back by another route.

The mark therefore has to mean "more than seen" rather than "different from seen". With seen 6 and record 5, the new lines show "6" on tv_chatNum_s and leave tv_chatNum invisible. The documented case of seen 7 and current 5 changes in the same way: it still shows the larger "7", but no longer as new. The cost is that if messages are removed and fewer new ones arrive, the mark stays off until the total passes the seen count or the user taps.

That cost is also why the tap stores the current count and not the larger of the two. Storing the maximum would keep a seen count of 7 alive forever after the total drops to 5, and later messages would go unmarked until the eighth. Storing 5 lets the two numbers meet again, and it is what a tap does today for a count taken from the record. The remaining weak spot is a lagging record: a tap taken before the child reports again can still store the lower number.

I also consider remembering every reported count per repair id, so that returning to a page would prefer the report over the record. I leave that out. Nothing here says which of the two is newer after the record is refreshed, and preferring an old report could hide a count that is shown correctly today. A single value for the page on screen fixes the fault without that guess.

The two methods do not display quite the same number, and I keep that. setChatNum shows the larger of seen and current, while updateChatNum shows the text it receives, so a report of "5" against a seen 7 still reads "5". What they share is setting four view properties, and that goes into one private method, showChatBadges, which takes the text and whether it counts as new. Empty text hides both badges; each caller turns its own zero case into empty text, so a record count of 0 still hides them even when the seen count is higher.

updateChatNum now needs a number, and today it accepts any string without throwing. An empty string counts as 0, which matches the hidden badges. "05" against a stored 5 stops being marked as new, because the comparison is numeric, yet it is still displayed as it came. Text that is no integer would make parseInt throw, so I catch NumberFormatException, show the text as new just as the present code does, and leave currentChatNum alone for the next tap.

One thing still has to be checked in the child. The report carries no repair id, so a neighbouring page that reports while off screen would change the header of the visible page. That already affects the badges today, but now the number would also be what a tap stores. Probably only the active page reports; if not, the call needs an id, which is a change on both sides and separate from this one.

A test should pin down the sequence first: seen 5, record 5, report "6", tap, and expect a stored 6 with tv_chatNum invisible after a second "6". Next comes a new selection with the record at 5, expecting "6" without the mark. Beyond that I want seen 3 and current 5 to show "5" on both badges, seen 7 and current 5 to show "7" on tv_chatNum_s alone, and "" and "0" to hide both. A final case should select a second page and confirm that a tap uses that page's id and count.

@@ -86,9 +86,15 @@
     private int selectedPosition;
     /**
      * Holds the id of the page on screen, set in onPageSelected; setSaveStat ignores calls for
-     * other ids and updateChatNum reads this id's chat record.
+     * other ids, updateChatNum reads this id's chat record and a tap on cl_message opens its
+     * messages.
      */
     private String selectedRepairId;
+    /**
+     * Holds the latest known chat count of the page on screen: setChatNum fills it from the repair
+     * record, updateChatNum replaces it, and a tap on cl_message saves it as seen.
+     */
+    private int currentChatNum = 0;
     private RepairBaseController controller;
     /**
      * Records where the screen was opened from; the code compares it with "FROM_CUSTOMER",
@@ -170,6 +176,16 @@
                 } else {
                     controller.showListFragment();
                 }
+            } break;
+
+            case R.id.cl_message: {
+
+                // Opens the messages of the page on screen, saves its latest count as seen and
+                // hides the new badge.
+                controller.setMessage(selectedRepairId);
+
+                RepairChat.update(mRealm, new RepairChat(selectedRepairId, currentChatNum));
+                tv_chatNum.setVisibility(View.INVISIBLE);
             } break;
 
             case R.id.tv_cancel_edit:
@@ -250,6 +266,7 @@
         if(def_key.length() > 0 && !def_key.equals("DashboardMainFragment")) iv_back.setVisibility(View.VISIBLE);
 
         cl_back.setOnClickListener(this);
+        cl_message.setOnClickListener(this);
         iv_edit.setOnClickListener(this);
         tv_cancel_edit.setOnClickListener(this);
         iv_save.setOnClickListener(this);
@@ -334,70 +351,51 @@
         // the current total; a missing record counts as 0, and parseInt throws on a non-integer
         // string.
         int old_chatNum = repairChat == null ? 0 : repairChat.getChatNum();
-        final int new_chatNum = repair == null ? 0 : Integer.parseInt(repair.getRepair_discuss_count());
-
-        if(new_chatNum == 0) {
+        currentChatNum = repair == null ? 0 : Integer.parseInt(repair.getRepair_discuss_count());
+
+        // Example: seen 3 and current 5 shows "5" on both badges, with tv_chatNum visible as new.
+        // Seen 5 and current 5 shows only tv_chatNum_s. Seen 7 and current 5 shows the larger "7",
+        // also only on tv_chatNum_s. A current count of 0 hides both.
+        String showChatNum = currentChatNum == 0 ? "" : Math.max(old_chatNum, currentChatNum) + "";
+        showChatBadges(showChatNum, currentChatNum > old_chatNum);
+    }
+
+    /**
+     * Shows the text on the chat badges, or hides both when it is empty. tv_chatNum marks unseen
+     * messages, so it is visible only when isNew is true.
+     */
+    private void showChatBadges(String showChatNum, boolean isNew) {
+        if(showChatNum.length() == 0) {
             tv_chatNum.setVisibility(View.INVISIBLE);
             tv_chatNum_s.setVisibility(View.INVISIBLE);
         } else {
-            // Example: seen 3 and current 5 shows "5" on both badges, with tv_chatNum visible as
-            // new. Seen 5 and current 5 shows only tv_chatNum_s. Seen 7 and current 5 shows the
-            // larger "7".
-            if(new_chatNum == old_chatNum) {
-                tv_chatNum.setVisibility(View.INVISIBLE);
-            } else {
-                tv_chatNum.setVisibility(View.VISIBLE);
-            }
-
-            String showChatNum;
-            if(old_chatNum > new_chatNum) {
-                showChatNum = old_chatNum + "";
-            } else {
-                showChatNum = new_chatNum + "";
-            }
-
+            tv_chatNum.setVisibility(isNew ? View.VISIBLE : View.INVISIBLE);
             tv_chatNum.setText(showChatNum);
             tv_chatNum_s.setVisibility(View.VISIBLE);
             tv_chatNum_s.setText(showChatNum);
         }
-
-        // Replaced on every page selection so it captures this page's id and count; a tap opens
-        // the messages, saves the current count as seen and hides the new badge.
-        cl_message.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                controller.setMessage(repair_id);
-
-                RepairChat.update(mRealm, new RepairChat(repair_id, new_chatNum));
-                tv_chatNum.setVisibility(View.INVISIBLE);
-            }
-        });
-    }
-
-    /**
-     * Applies the same badge rule as setChatNum, but the count arrives as text. It is compared as
-     * text, so "05" differs from a stored 5, and both empty and "0" hide the badges. The
-     * cl_message listener keeps the count it captured earlier.
+    }
+
+    /**
+     * Takes a newer count for the page on screen as text and keeps it for the next tap on
+     * cl_message. It is compared as a number, so "05" equals a stored 5, but shown as it came, and
+     * both empty and "0" hide the badges.
      */
     public void updateChatNum(String new_chatNum) {
 
         RepairChat repairChat = RepairChat.getDataById(mRealm, selectedRepairId);
         int old_chatNum = repairChat == null ? 0 : repairChat.getChatNum();
 
-        if(new_chatNum.length() == 0 || new_chatNum.equals("0")) {
-            tv_chatNum.setVisibility(View.INVISIBLE);
-            tv_chatNum_s.setVisibility(View.INVISIBLE);
-        } else {
-            if(new_chatNum.equals(old_chatNum + "")) {
-                tv_chatNum.setVisibility(View.INVISIBLE);
-            } else {
-                tv_chatNum.setVisibility(View.VISIBLE);
-            }
-
-            tv_chatNum.setText(new_chatNum);
-            tv_chatNum_s.setVisibility(View.VISIBLE);
-            tv_chatNum_s.setText(new_chatNum);
-        }
+        boolean isNew;
+        try {
+            currentChatNum = new_chatNum.length() == 0 ? 0 : Integer.parseInt(new_chatNum);
+            isNew = currentChatNum > old_chatNum;
+        } catch(NumberFormatException e) {
+            // Text that is not an integer is shown as new, and currentChatNum keeps its value.
+            isNew = true;
+        }
+
+        showChatBadges(new_chatNum.equals("0") ? "" : new_chatNum, isNew);
 
     }
 
